When a signed-in shopper's account page reloads and the orders request fails, the orders already on the page disappear, as if the shopper had none. A failed reload should still report the error but leave that shopper's orders in place, and never show them to anyone else.

Each reload builds a fresh `ProfileUiState`. The load state correctly becomes `LoadState.Error` when `orders` is a `FailureResult`, but the `orders` field goes through the same expression as a successful result. For a failure, `getOrNull()` presumably gives null, so `orEmpty()` turns it into an empty list and the page gets a `ProfileOrdersState` with no cards. The `orders` field then cannot distinguish "no orders" from "could not fetch the orders". The account page launches a `ProfileResumeTask`, so one bad connection on returning to the page is probably enough to wipe the cards.

I want the failure case to reuse what `_uiState` already holds. Returning early with a copy of the old state and only `LoadState.Error` changed would be shorter, but it would also discard the customer data that has just been refreshed, such as tier and points. So only the `orders` field falls back, while the header, menu and footer are still built from the new data.

The fallback has to be tied to the shopper. If a different account is signed in by the time of the failed reload, its page must not inherit the previous cards. The header already carries the user ID as `myId`, so I compare that with the `userId` of the customer just loaded. A null ID identifies nobody, so it never matches and gives an empty state. On a first load there are no earlier orders to keep, so a failure still yields no cards.

Take a page showing order "1001" for user "u1". If the next fetch fails for "u1", the present code publishes `LoadState.Error` with no cards, and the new code publishes `LoadState.Error` with the "1001" card. If the failed fetch is for "u2", both give no cards. A successful fetch that returns no orders must still clear the list, because that is a real answer. Tests should pin down these three cases, plus a failure with a null ID. It still has to be checked that the screen draws the cards while the load state is `Error`.

@@ -68,9 +68,13 @@
             loadState = if (orders is FailureResult) LoadState.Error else LoadState.Success,
             header = ProfileHeader(true, user.firstName, customer.isLoyalty && user.loyaltyMember != false, tier.tier, tier.points ?: 0,
                 user.userId),
-            orders = ProfileOrdersState(orders.getOrNull()?.orders.orEmpty().mapNotNull { order ->
-                order.orderId?.let { OrderCard(orderId = it, status = order.status.orEmpty(), placedDate = order.placedDate, url = "selsadex://orderdetails?orderId=$it") }
-            }),
+            orders = if (orders is FailureResult) {
+                ordersShownTo(user.userId)
+            } else {
+                ProfileOrdersState(orders.getOrNull()?.orders.orEmpty().mapNotNull { order ->
+                    order.orderId?.let { OrderCard(orderId = it, status = order.status.orEmpty(), placedDate = order.placedDate, url = "selsadex://orderdetails?orderId=$it") }
+                })
+            },
             menu = menu(true),
             footer = ProfileFooterState(true) { signOut() },
         )
@@ -85,6 +89,15 @@
             authenticationRepository.signOut()
             load()
         }
+    }
+
+    /**
+     * The orders already on the page, for a reload that could not fetch them. Orders shown to another
+     * shopper, or to one without an ID, are not carried over.
+     */
+    private fun ordersShownTo(userId: String?): ProfileOrdersState {
+        val shown = _uiState.value
+        return if (userId != null && shown.header.myId == userId) shown.orders else ProfileOrdersState()
     }
 
     private fun menu(signedIn: Boolean) = ProfileMenuState(
